The reward-ad class repeats itself. Both server calls assemble the same identifying parameters (service key, device id, phone number) by hand, and each keeps its own `Ixtetec` lookup for it. Setting up the request and completion URLs from the settings also writes out the same "take the setting unless it is blank" check twice. Any change to the shared parameters, or to how a configured URL overrides the default, has to be made in two places and can drift. The logic should exist once. What is sent to the server, its order and the URL fallback behaviour must stay exactly as they are.

The class talks to the server in two ways. `requestReward` asks for the reward list and `completeReward` reports that a transaction is finished. Each one gets `Ixtetec.getInstance()` and builds a `String[][]` of name/value pairs inline. The first three pairs are identical in both methods: `service_key` from `getServiceCode(true) + ""`, `udid` from `getDeviceId()`, and `phone` from `getMDN()`. The completion call then adds a fourth pair, `transactionid`. Nothing ties these two copies together. If the server ever needs another identifying field, or the service code is formatted differently, one method could get the change while the other does not.

`initUrl` has the same problem on a smaller scale. For each of the two URLs it calls `optString` with the current field as the fallback, then keeps the result only when it is neither null nor empty. The two halves differ only in the key and the field. Because both fields and both locals are called `requestUrl` and `completeUrl`, the method also depends on `this.` to tell the local from the field. That is easy to misread, and one dropped `this` would quietly turn the assignment into a no-op.

For the URLs, I want a small private static helper. It takes the options object, the key and the current value, and returns what the field should become. It calls `optString(key, current)` exactly as today, and returns `current` when the result is null or an empty string, otherwise the result. `initUrl` then becomes two assignments, `this.requestUrl = pickUrl(options, "requestUrl", this.requestUrl)` and the same for `completeUrl`. The shadowing locals go away. The comment about empty strings never overriding the current URL moves onto the helper, where the rule now lives, so it stays true. The constructor comment still holds as written: decoding has to run first, because `initUrl` still passes the decoded fields along as fallbacks.

Assigning the current value back when the setting is blank is the same as not assigning at all. So the observable result matches the old branches in every case. Some examples. With options `{"requestUrl": ""}`, `optString` returns "" and the field keeps its decoded default, before and after the refactor. With `{"requestUrl": "http://example.test/a"}`, the field becomes that string in both versions. With no `completeUrl` key, `optString` returns the fallback, which is the current field, so nothing changes either way. The `options == null` early return and the surrounding try/catch are left alone.

For the parameters, I want a private static `buildParams` that fetches `Ixtetec.getInstance()` once, builds the three common pairs in their current order, and appends any request-specific pairs after them. I am choosing varargs of `String[]` because the extra pairs already have the `{ name, value }` shape. `requestReward` calls `buildParams()` with nothing extra, and `completeReward` calls it with `new String[] { "transactionid", transactionId }`. The result is copied into a new array with `System.arraycopy`, which comes from the standard library and needs no import.

I considered a bigger helper that also creates the `HttpRequestTask` and calls `execute`. That would cover the `url`, params and tag triple as well. But the two callbacks are different classes, `AdRewardListCallback` and `AdRewardCallback`, and I do not know which parameter type `HttpRequestTask`'s constructor declares. Probably it is a shared callback interface, but that still has to be checked. Keeping the task creation inline at both call sites avoids guessing at a type I cannot confirm, and still removes the part that actually repeats, which is the identity fields. The `Object[]` given to `execute` keeps its shape: a URL string, a `String[][]`, then the tag string "AdRequest" or "AdComplete".

Ordering needs care. The server may read these pairs positionally, or the HTTP task may serialise them in array order. So the new array must list `service_key`, `udid`, `phone`, and then any extras, in that order. With `buildParams()` the result is exactly the three-row array `requestReward` builds today. With one extra pair the result is four rows, with `transactionid` last, just as `completeReward` builds now. Each row is the same array instance the caller passed in. That does not matter because nobody keeps a reference to it afterwards.

`getInstance()` is still called before `execute`. In `requestReward` it used to run at the top of the method, and now it runs inside `buildParams` while the argument array is being built, which is still before `execute`. In `completeReward` the early return for a null or empty `transactionId` still comes first. So when there is no transaction, `Ixtetec` is still never touched, and `listener.onRewardComplete(true)` is still reported at once. The now-unused local `ixtetec` variables in both methods go away with the inline arrays.

Nothing public changes. `listener` and `transactionId` stay public fields with the same names. The callback classes read and write them, and the Unity facade constructs the class and calls `requestReward` and `completeReward`. `initUrl` stays public with the same signature, and `parseXml` is untouched. Both new helpers are private, so no outside code can come to depend on them.

Edge cases I want to think through. `getMDN()` or `getDeviceId()` may return null on some devices. Today that null goes into the array as-is, and it still will, because the helper copies the values without looking at them. `getServiceCode(true) + ""` keeps its string concatenation, so a numeric or null service code turns into text exactly as before. A `transactionId` that is non-empty but unusual is passed through unchanged. Varargs with zero arguments gives an empty array, so the second `arraycopy` copies nothing, and the request call gets exactly the three common pairs.

A test should pin down the exact `String[][]` handed to `HttpRequestTask` for both calls. For the request, three rows in the order `service_key`, `udid`, `phone`. For the completion, four rows ending in `transactionid` with the current `transactionId`. That check could be done with a stubbed `Ixtetec` or by inspecting the captured arguments. A second test should cover `initUrl` with settings where a URL key is missing, where it is an empty string, and where it is a real value. The field should keep its default in the first two cases and take the new value in the third, for both the request and the completion URL.

Overall, each concern now has one home. The identity fields are defined once and shared by both server calls. The URL override rule is written once and used for both URLs. Adding a field or changing how blank settings are handled becomes a one-place change, and what goes over the wire stays byte-for-byte the same.

@@ -55,22 +55,27 @@
 				return;
 			}
 			
-			String requestUrl = options.optString("requestUrl", this.requestUrl);
-			String completeUrl = options.optString("completeUrl", this.completeUrl);
-			
-			// An empty string from the settings never overrides the current URL, so a blank
-			// setting keeps the default.
-			if (requestUrl != null && !"".equals(requestUrl)) {
-				this.requestUrl = requestUrl;
-			}
-			if (completeUrl != null && !"".equals(completeUrl)) {
-				this.completeUrl = completeUrl;
-			}
+			this.requestUrl = pickUrl(options, "requestUrl", this.requestUrl);
+			this.completeUrl = pickUrl(options, "completeUrl", this.completeUrl);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 설정정보에 key에 해당하는 URL이 있으면 그 값을, 없으면 현재 URL을 돌려준다.
+	 * An empty string from the settings never overrides the current URL, so a blank
+	 * setting keeps the default.
+	 */
+	private static String pickUrl(JSONObject options, String key, String current) {
+		String url = options.optString(key, current);
+		if (url == null || "".equals(url)) {
+			return current;
+		}
+		return url;
+	}
+
 	/**
 	 * 보상형 광고 정보를 서버에 요청한다. 
 	 * 서버에서 받은 보상형 광고 정보 결과는 listener를 통해 받을 수 있다.
@@ -78,17 +83,12 @@
 	public void requestReward() {
 
 		String url = requestUrl;
-		Ixtetec ixtetec = Ixtetec.getInstance();
 
 		// Runs asynchronously, and the result reaches the listener through AdRewardListCallback,
 		// not through a return value.
 		new HttpRequestTask(new AdRewardListCallback(this)).execute(new Object[] { 
 						url, 
-						new String[][] {
-					        {"service_key", ixtetec.getServiceCode(true)+""},
-					        {"udid", ixtetec.getDeviceId()},
-					        {"phone", ixtetec.getMDN()},
-					        },
+						buildParams(),
 					    "AdRequest"
 				    });
 	}
@@ -106,16 +106,28 @@
 		}
 		
 		String url = completeUrl;
-		Ixtetec ixtetec = Ixtetec.getInstance();
 		new HttpRequestTask(
 				new AdRewardCallback(this)).execute(new Object[] {
 				url,
-				new String[][] { 
-					{ "service_key", ixtetec.getServiceCode(true) + "" },
-					{ "udid", ixtetec.getDeviceId() },
-					{ "phone", ixtetec.getMDN() },
-					{ "transactionid", transactionId }
-				}, "AdComplete" });
+				buildParams(new String[] { "transactionid", transactionId }),
+				"AdComplete" });
+	}
+
+	/**
+	 * 모든 보상형 광고 요청에 공통으로 들어가는 파라미터(service_key, udid, phone) 뒤에
+	 * 요청별 파라미터를 주어진 순서대로 붙여 돌려준다.
+	 */
+	private static String[][] buildParams(String[]... extra) {
+		Ixtetec ixtetec = Ixtetec.getInstance();
+		String[][] common = new String[][] {
+			{ "service_key", ixtetec.getServiceCode(true) + "" },
+			{ "udid", ixtetec.getDeviceId() },
+			{ "phone", ixtetec.getMDN() }
+		};
+		String[][] params = new String[common.length + extra.length][];
+		System.arraycopy(common, 0, params, 0, common.length);
+		System.arraycopy(extra, 0, params, common.length, extra.length);
+		return params;
 	}
 	
 	/**
